On devices whose model string does not contain a vendor name we recognise, the device profile we send reports the vendor as "Unknown", even when the system itself says who made the device. Please have the profile report the proper vendor in those cases, using the vendor names we already send. Devices whose vendor is recognised from the model today must keep reporting the same value.

In getProfile the vendor comes from guessVendor(_device_model), so the only evidence is Build.MODEL. When the model string is a bare product code with no maker's name in it, guessVendor reaches its last branch and returns "Unknown", and that goes into the profile. The log line right below prints Build.MANUFACTURER next to the guessed vendor, so the better information is already at hand and simply never takes part in the decision.

I want the manufacturer to be a second source, consulted only when the model gives nothing. The simplest way is a two-argument guessVendor that asks the existing one about the model and, if the answer is "Unknown", asks it again about the manufacturer. Sending Build.MANUFACTURER straight through would be shorter, but its spelling and case vary between builds, and whatever reads the profile probably expects the labels guessVendor already produces. Running the manufacturer through the same function keeps the set of possible values as it is. Joining both strings and matching once is also tempting, but a name in the manufacturer could then beat one in the model and alter a result that is right today.

Take a device with model "X-100" and manufacturer "Acme". Today the vendor is "Unknown"; afterwards both lookups fail and it is still "Unknown", so no new label leaks out. Take the same model "X-100" with a manufacturer string that contains one of the recognised names. Today the manufacturer only shows up after "Man:" in the log and the profile says "Unknown"; afterwards the second lookup returns the matching label, and both the log and the profile carry it. If the model already contains a recognised name, the first lookup settles it and the manufacturer is not looked at, even when the two disagree.

The one-argument guessVendor is public and static, so I leave its signature and its results alone in case something else calls it. The decision to fall back now depends on comparing against the "Unknown" text, so I give that text a constant and use it both where it is returned and where it is compared; otherwise a later rewording of one could silently switch the fallback off. An empty manufacturer needs no special case, because it contains no vendor name and ends up as "Unknown". The matching is by substring, so a manufacturer that happens to contain a short vendor name could be mislabelled, but that risk already exists for models and only concerns devices that have no vendor at all today.

The visible effect is that some existing installations will start reporting a real vendor where they used to report "Unknown"; whether the receiving side treats that value specially still has to be checked. A test can stay with the static method: a recognised model wins over a different recognised manufacturer, an unrecognised model takes the manufacturer's label, two unrecognised strings give "Unknown", and the one-argument form still gives "Unknown" for "X-100".

@@ -49,6 +49,10 @@
 public class ClientTransportSettings implements PropertyStore {
 
 	private static final String TAG = "SDTransportSettings";
+	/**
+	 * Vendor label used in the device profile when no known vendor name is recognised.
+	 */
+	private static final String VENDOR_UNKNOWN = "Unknown";
 	/**
 	 * Preference key holding the serialized properties record for this client id.
 	 */
@@ -329,8 +333,23 @@
 				|| (model_lc.contains("android") && model_lc.contains("dev") && model_lc.contains("phone"))) {
 			return "Google";
 		} else {
-			return "Unknown";
-		}
+			return VENDOR_UNKNOWN;
+		}
+	}
+
+	/**
+	 * Guesses the vendor from the model and, only when the model names no known vendor, from the
+	 * manufacturer reported by the build. The manufacturer is mapped to the same labels as the
+	 * model, so a raw manufacturer string is never returned.
+	 */
+	public static String guessVendor(final String model, final String manufacturer) {
+		
+		final String vendor = guessVendor(model);
+		// A vendor found in the model always wins, even if the manufacturer names another one.
+		if (!VENDOR_UNKNOWN.equals(vendor)) {
+			return vendor;
+		}
+		return guessVendor(manufacturer);
 	}
 
 	/** return a valid Locale type name for a Locale; language + underscore + COUNTRY */
@@ -364,7 +383,8 @@
 		final String _msisdn_normal = _msisdn;
 		
 		final String _device_model = android.os.Build.MODEL;
-		final String _device_vendor = guessVendor(_device_model);
+		// Many models are bare product codes, so the manufacturer is used as a second source.
+		final String _device_vendor = guessVendor(_device_model, Build.MANUFACTURER);
 		
 		Z7Logger.v(TAG, "model:" + _device_model + " vendor:" + _device_vendor + " Man:" + Build.MANUFACTURER);
 		final String _device_os = android.os.Build.VERSION.RELEASE;
